The graph panel repaints itself from inside its own paint. It draws every track, checks whether the vertical centre mark has to move to fit the window, and if so shifts it and runs the whole paint again. Every visible track is therefore drawn twice whenever the centre moves, and every paint ends with a new preferred size and a revalidate, even when nothing changed. The panel should settle the centre and its size before painting, draw each note once, and ask for a new layout only when its size really changes. The picture itself must stay exactly as it is now.

Today paintComponent does two jobs at once. The track loop calls drawTrack, which paints every note and also reports the right and bottom edges through a Dimension. It reports the top edge through the side field lastTrackTop. Only after everything has been painted does the method compare the vertical extent with the height of the manager's component. When the centre mark should move, it changes center and calls paintComponent(g) again. The first drawing is thrown away by super.paintComponent, and the whole set of tracks is walked and drawn a second time.

The root cause is that drawTrack cannot measure without drawing. Each vertical position is computed as center minus note times yzoomwidthvar, so the extents depend on the centre that is still being decided. That is why the code has to paint, look and paint again. The end of every paint also calls setPreferredSize and revalidate unconditionally. Revalidating from inside paint queues layout work on each repaint, even when the size is the same as last time.

Positions relative to the centre mark do not depend on the centre at all. A note with pitch note sits -note*yzoomwidthvar pixels from center, and its bottom sits NOTEWIDTH below that. The horizontal positions already ignore center completely. I want a layout pass that records, for each drawn track, every note's colour, pitch, left and right edge and top offset, together with the track's right edge and its highest and lowest offsets. Then the centre can be worked out arithmetically, the preferred size set, and the notes painted exactly once.

I considered keeping drawTrack as it is and giving it a flag to suppress drawing. It would then run twice, once to measure and once to paint. That still walks the block lists twice and keeps lastTrackTop as hidden output, and the measuring run would need a trial centre. Storing the placed notes is cleaner: the walk through repeats, blocks and chords happens once, and the draw step only translates offsets by the settled center. A small TrackLayout holding a list of PlacedNote entries carries the data, and lastTrackTop goes away because the layout holds the track's top offset itself.

The centre rule has to match the recursion's fixed point exactly. The old code seeds both paint-level extents with (int)center, and each track's extents are seeded the same way. So the overall top is center plus the minimum of 0 and every non-rest note's offset. The overall bottom is center plus the maximum of 0 and every note's bottom offset; rests count here, as they do now. I seed topOffset and bottomOffset at 0 in both the track and the paint loop for the same reason.

If the range fits the window, the old code subtracts (lastbottom+lasttop-windowHeight)/2 and repaints. On the next pass both edges have moved by that amount, so their sum has dropped by twice the offset. The new numerator is the old one's remainder modulo 2, which is -1, 0 or 1, and integer division turns it into 0. The recursion therefore always stops after one shift, and settleCenter can return center minus that first offset directly. If the range does not fit, the old code subtracts lasttop, and on the next pass lasttop is 0 and nothing more happens. So that branch returns center minus lasttop, which is just center when lasttop is already 0.

Here is a concrete case: one track with pitches 10 and 20, yzoomwidthvar 3, center 0 and a window 300 high. The offsets are -30 and -60. The bottoms are -24 and -54, so the bottom extent stays at 0 and the top extent is -60. Today the first pass paints both notes above the panel at y -30 and -60. The offset is (0-60-300)/2 = -180, so center becomes 180, and a second pass paints them at 150 and 120 with preferred height 180. In the new flow, settleCenter gets lasttop -60 and lastbottom 0 and returns 180. The notes are painted once at 150 and 120, and the preferred height is (int)center plus bottomOffset, which is 180. In a second case the top offset is -300, the bottom offset is 6, center is 150 and the window is 200. The span is 306, more than 200, so center becomes 150 - (-150) = 300, the top lands at 0 and the preferred height is 306. The recursion reaches the same values today.

Translating back relies on center holding whole pixel values. As far as I can tell it starts from an integer division of the height, and settleCenter only shifts it by ints. So (int)center plus an offset gives the same pixel as the old (int)(center-note*yzoomwidthvar). Right edges keep the old comparison: x, a double, is compared with the int edge and then truncated. Bottoms are compared as topOffset+NOTEWIDTH, which matches tempbottom.

Colour handling moves into the layout as well. The old walk sets the track colour at each track repeat and overrides it per block when isUseTrackColor is false. So each note's colour is the track colour or the block's getObjColor, and that choice is made once per block. drawTrack then sets that colour before each note, which gives the same pixels. The draw step keeps the existing mode checks unchanged. Rhythm Tracks draws a box. Rhythm Bars draws a bar. Everything other than Rhythm Bars still passes through drawPitchTrackNote with the translated top and the rest flag.

Pitch-contour rests are drawn at lastpitchtop, which is reset to the centre at the start of each track and not between track repeats. The new drawTrack resets it once per laid-out track to (int)center, which is now the final centre rather than a provisional one. The chord rule that x advances only after the last pitch, the pickup start, and the zero currXOffset all stay inside the layout walk as they are.

On size, I only call setPreferredSize and revalidate when the preferred size has never been set or differs from the new one. When the size really changes the scrollbars still get the revalidate they need, but a repaint with identical content no longer queues more layout. The grid is now drawn after the centre is settled. Today it is also redrawn on the last recursive pass with the final centre, so what ends up on screen is the same.

Other code in the program reads zoomwidthvar, yzoomwidthvar, RHYTHMBARHEIGHT, showGraphicGrid and graphicsChoice straight off the panel and constructs it with the manager. None of those change. The only things removed are the private lastTrackTop field and the private drawTrack signature, and both are replaced inside the class. The change needs imports for Color, ArrayList and List.

Edge cases follow the current behaviour. Tracks with isDrawTrack false add neither extents nor notes. An empty track contributes right edge 0 and offsets 0. With no tracks at all, center moves to split the window around zero height, exactly as the single recursive step does now. A track index above 3 in pitch-contour mode still draws nothing, because that switch is untouched.

A test should paint the panel into an offscreen image twice, with a small window and then a large one. The preferred height should come out as the settled centre plus the bottom extent, for example 180 in the first case above. The note pixels should appear at the same rows as with the recursive version, here 150 and 120. A second paint with the same content should leave the preferred size as it was.

@@ -1,9 +1,12 @@
 package com.velvatix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,93 +63,123 @@
 		int centerpitch = ImpAppMgr.getImpAppMgr().getCurrentKey() ;
 		int normalpitch = ImpAppMgr.getImpAppMgr().getNormalizedKey() ;
 		String pitchLetter = PitchsetMgr.pitch2Letter(normalpitch) ;
-		if (showGraphicGrid >= GraphicsManager.GRAPHXYGRID)
-			drawGrid(g, centerpitch, pitchLetter);
-
+		// Every drawn track is laid out before anything is painted. Vertical positions are kept
+		// as offsets from the centre mark, so center can be settled once and the notes drawn once.
+		double dfactor = ImpAppMgr.getImpAppMgr().getTrackStartFactor(); //determine factor from start of item
+		List<TrackLayout> layouts = new ArrayList<TrackLayout>();
 		int lastright = 0;
-		// drawTrack returns the right and bottom edges and leaves its top in lastTrackTop.
-		int lasttop = (int)center;
-		int lastbottom = (int)center;
-		double dfactor = ImpAppMgr.getImpAppMgr().getTrackStartFactor(); //determine factor from start of item
+		int topOffset = 0;		// highest pitched note relative to center; never below the centre mark
+		int bottomOffset = 0;	// lowest note bottom relative to center; never above the centre mark
 		for (int i=0; i<manager.getTrackGroups().getNumTracks(); i++)
 		{ 	
 			MusicTrack currentTrack = manager.getTrackGroups().getTrackAt(i);
 			if (currentTrack.isDrawTrack())
 			{
-				Dimension td = drawTrack(g, currentTrack, i, dfactor, centerpitch);	// returns x,y dimension
-				if (td.width > lastright)
+				TrackLayout layout = layoutTrack(currentTrack, i, dfactor);
+				layouts.add(layout);
+				if (layout.right > lastright)
 				{
-					lastright = td.width; 
-				} 
-				if (td.height > lastbottom) 
+					lastright = layout.right;
+				}
+				if (layout.bottomOffset > bottomOffset)
 				{
-					lastbottom = td.height;
+					bottomOffset = layout.bottomOffset;
 				}
-				if (lastTrackTop < lasttop)
+				if (layout.topOffset < topOffset)
 				{
-					lasttop = lastTrackTop;
+					topOffset = layout.topOffset;
 				}
 			}
 		}
-		Dimension newPref = new Dimension(lastright+X_HEADROOM,lastbottom);
 		// to adjust center, consider the difference between the window height and the component height
 		int windowHeight = manager.getComponent().getHeight();
-		setPreferredSize(newPref);
-		// If the drawn range fits the window, center moves to split the spare space evenly. For
-		// example, with lasttop 100, lastbottom 300 and window 300, the offset is 50, so center
-		// rises by 50. The paint then runs again at once with the new center.
-		if (lastbottom - lasttop <= windowHeight) 
-		{
-			int offset = (lastbottom+lasttop-windowHeight)/2;
-			if (offset != 0)
-			{
-				center -= offset;
-				paintComponent(g); 		// repaint with new center
-			} 
-			else
-			{
-				setPreferredSize(newPref);
-				revalidate();				// revalidate is required for scrollbar to move correctly
-			}
-		} 
-		else if (lasttop != 0)
-		{
-			center -= lasttop;
-			paintComponent(g); 
-		} 
-		else
+		center = settleCenter(topOffset, bottomOffset, windowHeight);
+		Dimension newPref = new Dimension(lastright+X_HEADROOM,(int)center+bottomOffset);
+		// Only a real change of size needs a new layout; revalidating on every paint would queue
+		// more layout work from inside paint.
+		if (!isPreferredSizeSet() || !newPref.equals(getPreferredSize()))
 		{
 			setPreferredSize(newPref);
 			revalidate();				// revalidate is required for scrollbar to move correctly
 		}
+		if (showGraphicGrid >= GraphicsManager.GRAPHXYGRID)
+			drawGrid(g, centerpitch, pitchLetter);
+		for (TrackLayout layout : layouts)
+		{
+			drawTrack(g, layout);
+		}
 	}  // end of paint
+
+	/**
+	 * Returns the center that fits the laid-out range into the window. If the range fits, center
+	 * moves to split the spare space evenly. For example, with top 100, bottom 300 and window 300,
+	 * the offset is 50, so center rises by 50. If it does not fit, center moves so that the top
+	 * edge sits at 0.
+	 */
+	private double settleCenter(int topOffset, int bottomOffset, int windowHeight)
+	{
+		int lasttop = (int)center + topOffset;
+		int lastbottom = (int)center + bottomOffset;
+		if (lastbottom - lasttop <= windowHeight) 
+		{
+			return center - (lastbottom+lasttop-windowHeight)/2;
+		}
+		return center - lasttop;
+	}
+
+	/** One note placed by layoutTrack; its vertical position is an offset from center. */
+	private static class PlacedNote
+	{
+		final Color color;
+		final int note;
+		final int left;
+		final int right;
+		final int topOffset;
+
+		PlacedNote(Color color, int note, int left, int right, int topOffset)
+		{
+			this.color = color;
+			this.note = note;
+			this.left = left;
+			this.right = right;
+			this.topOffset = topOffset;
+		}
+	}
+
+	/** The placed notes of one track and the extent they cover. */
+	private static class TrackLayout
+	{
+		final int trackindex;
+		final List<PlacedNote> notes = new ArrayList<PlacedNote>();
+		int right = 0;
+		int topOffset = 0;		// highest pitched note relative to center, at most 0
+		int bottomOffset = 0;	// lowest note bottom relative to center, at least 0
+
+		TrackLayout(int trackindex)
+		{
+			this.trackindex = trackindex;
+		}
+	}
 	private int lastpitchtop = 0;
-	private int lastTrackTop = 0; // top edge of the track drawTrack drew last
-
-	private Dimension drawTrack(Graphics g, MusicTrack currentTrack, int trackindex, double dfactor, int centerpitch)
-	{
+
+	/**
+	 * Places the notes of one track without drawing anything. Vertical positions are offsets from
+	 * the centre mark, so the layout does not depend on where center ends up.
+	 */
+	private TrackLayout layoutTrack(MusicTrack currentTrack, int trackindex, double dfactor)
+	{
+		TrackLayout layout = new TrackLayout(trackindex);
 		int currXOffset = 0;
-		int lastright = 0;
-		int lasttop = (int)center;
-		// Rests in pitch mode are drawn at this height until the first pitched note sets it. It is
-		// reset for each track.
-		lastpitchtop = lasttop;
-		int lastbottom = (int)center;
 		// Left edge of the track is 6 px plus its pickup. With pickup 2, dfactor 1.0 and
 		// zoomwidthvar 4, x starts at 14.
 		double x = GraphicsManager.STARTDRAW_X + currentTrack.getTrackPickup()*dfactor*zoomwidthvar; //dfactor is Track start factor
 		for (int repeatTrack = 0; repeatTrack < currentTrack.getRepeat(); repeatTrack++)
 		{                     
-			g.setColor(currentTrack.getTrackColor());
-			int tempright = (int)x; //x
 			SimpleBlockList trackBlocks = manager.getTrackGroups().getTrackSimpleBlocks(currentTrack);
 			for (int k = 0; k < trackBlocks.size(); k++)
 			{
 				SimpleBlock current = trackBlocks.get(k); // currently playing block
-				if (!currentTrack.isUseTrackColor())
-				{
-					g.setColor(current.getObjColor());
-				}
+				Color color = currentTrack.isUseTrackColor() ? currentTrack.getTrackColor() : current.getObjColor();
 				int[] pitches = current.getPitchList();
 				PitchDuration[] durations = current.getDurationList();
 				for (int repeatBlock = 0; repeatBlock < current.getRepeats(); repeatBlock++)
@@ -163,11 +196,9 @@
 						{
 							duration = durations[l].getDuration();
 						}
-						// Higher notes are drawn higher up. With center 200, note 10 and
-						// yzoomwidthvar 3, y is 170.
-						double y = center-note*yzoomwidthvar;
-						int temptop    = (int)y;
-						int tempbottom = (int)y+NOTEWIDTH;
+						// Higher notes are drawn higher up. With note 10 and yzoomwidthvar 3 the
+						// note sits 30 px above center, so at center 200 its top is 170.
+						int topOffset = -note*yzoomwidthvar;
 						int templeft = (int)x-currXOffset;
 						// For a chord, x advances only after the last pitch, so all chord notes
 						// share one left edge.
@@ -175,26 +206,40 @@
 						{
 							x += duration*zoomwidthvar;
 						}
-						tempright = (int)x;
-
-						if (graphicsChoice == GraphicsManager.RHYTHMTRACKS) 
-							drawRhythmTrackNote(g, trackindex, templeft, note);
-						// Rhythm Bars also reaches drawPitchTrackNote, which draws only for Pitch
-						// Contour and Piano Roll.
-						if (graphicsChoice == GraphicsManager.RHYTHMROLL) 
-							drawRhythmBarNote (g, trackindex, templeft, tempright, note);
-						else
-							drawPitchTrackNote(g, trackindex, temptop, templeft, tempright, MusicBlockMgr.isRest(note));
-						if (x > lastright)  		lastright  = (int)x;
-						if (tempbottom > lastbottom) 	lastbottom = tempbottom;
+						int tempright = (int)x;
+						layout.notes.add(new PlacedNote(color, note, templeft, tempright, topOffset));
+						if (x > layout.right)  		layout.right  = (int)x;
+						if (topOffset+NOTEWIDTH > layout.bottomOffset) 	layout.bottomOffset = topOffset+NOTEWIDTH;
 						// A rest's pitch is far above any note, so it does not count.
-						if (temptop < lasttop && !MusicBlockMgr.isRest(note))	 	lasttop    =	temptop;
+						if (topOffset < layout.topOffset && !MusicBlockMgr.isRest(note))	 	layout.topOffset = topOffset;
 					}
 				}
 			}
 		}
-		lastTrackTop = lasttop;
-		return new Dimension(lastright,lastbottom);
+		return layout;
+	}
+
+	/**
+	 * Paints one laid-out track at the settled center.
+	 */
+	private void drawTrack(Graphics g, TrackLayout layout)
+	{
+		// Rests in pitch mode are drawn at this height until the first pitched note sets it. It is
+		// reset for each track.
+		lastpitchtop = (int)center;
+		for (PlacedNote placed : layout.notes)
+		{
+			g.setColor(placed.color);
+			int temptop = (int)center + placed.topOffset;
+			if (graphicsChoice == GraphicsManager.RHYTHMTRACKS) 
+				drawRhythmTrackNote(g, layout.trackindex, placed.left, placed.note);
+			// Rhythm Bars also reaches drawPitchTrackNote, which draws only for Pitch
+			// Contour and Piano Roll.
+			if (graphicsChoice == GraphicsManager.RHYTHMROLL) 
+				drawRhythmBarNote (g, layout.trackindex, placed.left, placed.right, placed.note);
+			else
+				drawPitchTrackNote(g, layout.trackindex, temptop, placed.left, placed.right, MusicBlockMgr.isRest(placed.note));
+		}
 	}
 
 
